The optimization input parameter defaults can only be read by naming each constant in source. Code that holds a parameter name at run time, or needs the whole set, has to keep its own list that drifts whenever a default is added. Offer a read-only, name-sorted view of all the OPTINPUT_ defaults, keyed by the exact constant name without that prefix. Unknown names should simply be absent, as should the run-context key. Existing constants must keep their names and values.

The interface is a bag of constants, and its own header says so: it declares constants only. That suits a caller that knows at compile time which default it wants. It does not help one that has the parameter name as a string, or one that wants to walk over every default. For CAPNUMSOLUTION such a caller must map that string to OPTINPUT_CAPNUMSOLUTION by hand, and the same goes for every other parameter. Nothing ties a hand-made mapping to the declarations, so a new constant is silently missing from it.

The constant names already carry what is needed: a common OPTINPUT_ prefix followed by the parameter name. I can therefore derive the view from the declarations. A nested class, ByName, reads the public fields of the interface by reflection, keeps those with the prefix, strips it and stores the value. I prefer this to writing out one put per constant, because that would be a second list in the same file with the same drift. A nested class also avoids static methods on the interface, which need a newer language level than I can be sure the build uses, and it leaves existing implementers with nothing to implement.

Today there is no expression that turns the string "CAPNUMSOLUTION" into 100; the only route is the constant itself. With the new class, ByName.getAll().get("CAPNUMSOLUTION") gives the Integer 100. The key "SCHEDULEPROJECTID" gives null, because OPTRUNCONTEXT_SCHEDULEPROJECTID does not start with OPTINPUT_ and is a run-context key, not a default. The values come back boxed as Integer, Double or Boolean according to the declared type, so the map has to be typed to Object.

A few edges matter. Keys are matched exactly, including case, since I take the suffix as declared; folding case would be a guess about what callers hold. Reflection promises no field order, so a TreeMap gives a stable, sorted iteration. The map is shared, so it is wrapped as unmodifiable and a caller who tries to change a default gets an UnsupportedOperationException. A null key fails with a NullPointerException, as is normal for a TreeMap with natural ordering. Interface fields are always public, so IllegalAccessException should not occur, but it is checked and has to be handled; I turn it into an ExceptionInInitializerError so that a half-filled view can never be used.

Two comments stop being true and need to follow. The header can no longer claim that the interface declares constants only. The remark on the String constant says every other member is an int, double or boolean default, and a nested class is a member too, so it should speak of constants. The constants themselves are untouched, and they remain compile-time constants. One consequence is worth knowing: callers have those values inlined when they are compiled, whereas the view reads them from the loaded interface, so a caller that is not rebuilt after a default changes could see the two disagree.

A test should pin down that CAPNUMSOLUTION maps to 100, that SCHEDULEPROJECTID and an invented name are absent, and that a put on the map is refused. It should also compare the number of entries with the number of fields starting with OPTINPUT_, so that narrowing the filter by accident is noticed.

@@ -1,12 +1,17 @@
 /*
- * Default values for the optimization input parameters, plus one run-context key; the interface
- * declares constants only.
+ * Default values for the optimization input parameters, plus one run-context key and a read-only
+ * view of the defaults by parameter name.
  */
 package com.ibm.tivoli.maximo.skd.optimization;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public interface SKDOptimizationInputParamDefault {
 	/**
-	 * This is the only String constant; every other member is an int, double or boolean default.
+	 * This is the only String constant; every other constant is an int, double or boolean default.
 	 */
 	public static final String OPTRUNCONTEXT_SCHEDULEPROJECTID = "PROJECTID";
     // Optimization input parameters default values 
@@ -51,4 +56,36 @@
 	 * The largest integer default here, tied with OPTINPUT_VPERCTAVAIL at 100.
 	 */
 	public static final int OPTINPUT_CAPNUMSOLUTION = 100;	
+
+	/**
+	 * The OPTINPUT_ defaults by parameter name, which is the constant name without that prefix.
+	 */
+	public static final class ByName {
+		private static final String PREFIX = "OPTINPUT_";
+		private static final Map<String, Object> DEFAULTS = load();
+
+		private ByName() {
+		}
+
+		/**
+		 * All defaults, sorted by name and read-only; values are Integer, Double or Boolean.
+		 */
+		public static Map<String, Object> getAll() {
+			return DEFAULTS;
+		}
+
+		private static Map<String, Object> load() {
+			Map<String, Object> defaults = new TreeMap<String, Object>();
+			try {
+				for (Field field : SKDOptimizationInputParamDefault.class.getFields()) {
+					if (field.getName().startsWith(PREFIX)) {
+						defaults.put(field.getName().substring(PREFIX.length()), field.get(null));
+					}
+				}
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			return Collections.unmodifiableMap(defaults);
+		}
+	}
 }
